When res/values/config.xml is filled in wrongly, the configuration getters either fail with messages that do not name the setting at fault, or hand back values that break things much later. A lowercase or misspelled app type gives only "No enum constant …". An empty language code quietly becomes the root locale. An empty alphabet becomes a single empty letter. An empty search-key marker makes searches match everything. A theme without colorPrimary gives a transparent primary colour. Each of these should fail at once with a message that names the setting, shows the bad value and says what is expected.

Most of this class forwards values from resources. The forwarding is fine when config.xml is right, but several values are ones the app cannot work without. Today none of them is checked where it is read. A mistake in a new app's configuration shows up somewhere else, often far from this class, or not at all.

The clearest case is getAppType. It passes the raw string to AppType.valueOf. If app_type is "separated" in lowercase, or has a typo, the caller gets an IllegalArgumentException reading "No enum constant com.bravolor.mainmodel.helper.Configuration.AppType.separated". That names neither the resource nor the accepted values. I want to catch that exception and throw an IllegalStateException with three things in it: the resource, R.string.app_type, the value quoted, and Arrays.toString(AppType.values()), which is "[Single, Separated]". The original exception stays attached as the cause. The exception type changes from IllegalArgumentException to IllegalStateException. The program has callers that compare the result against AppType.Separated, and from the way they use it they probably do not catch anything. The failure is a broken build configuration, not a bad argument from the caller, so IllegalStateException is the better fit. A valid value still returns the same enum constant as today.

The language codes and the alphabets fail silently, which is worse. With an empty first_language_code, getLocale builds new Locale(""), the root locale, and sorting and case handling degrade without any sign. With an empty first_language_alphabet, "".split("") returns an array with one empty string. The alphabet lists in DatabaseHelper then probably iterate over a single empty letter. The search-key markers from getSpecialCharacterBeginning and getSpecialCharacter end up inside search keys and titles. If one is empty, a LIKE pattern built around it probably matches far more than it should. None of these ever raises an error.

I'll add one private reader for strings that must not be empty. It calls context.getString(resId). If the result is empty, it throws an IllegalStateException whose message names the resource through getResources().getResourceEntryName(resId) and points to res/values/config.xml. One helper keeps the messages the same everywhere. The getters themselves stay one line each. I'm not extending a helper like this to every string in the class. Ad unit ids and URLs may be empty on purpose, and FirebaseRemoteConfigHelper uses several of them only as remote-config defaults that the server can override.

The check only tests for an empty string, not for blanks. A marker that is a single space is unusual but not clearly wrong, and rejecting it would go beyond this change. Non-empty values come back unchanged, character for character, so nothing changes for a valid configuration.

The second language needs a condition. A single-language app may leave second_language_code and second_language_alphabet empty. getPrimaryLanguageType also defaults to 2, meaning "both", so getAlphaListBothLang can run in such an app. It reads the second alphabet too. Requiring the second values always would crash apps that work today. So getSecondLanguageCode and getAlphaListSecondLang use the strict reader only when isTwoLanguageSupport is true. Otherwise they return exactly what they return now. In a two-language app, an empty second alphabet now fails with its resource name. Today it would slip an empty string into the set that getAlphaListBothLang builds.

getPrimaryColor has the same problem in another form. It ignores the boolean from resolveAttribute. If the context's theme has no colorPrimary, themeColor.data is left at 0, and if it defines it as something other than a plain colour, themeColor.data does not hold a colour. That 0, a fully transparent colour, is cached as the primary colour. The theme's value only matters when the user has not picked a colour. So I want to read key_primary_color first when the preferences contain it, and only then fall back to the theme. Only in that fallback do I check that resolveAttribute succeeded and that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does not, I throw an IllegalStateException that names the context class, which is usually the activity, and says the theme lacks a colorPrimary colour.

With resolveRefs set to true, a colorPrimary that refers to an @color resource resolves to a colour int. A colour state list would come back as a file path string, and that is exactly the case to reject. A user's stored colour keeps working even if the theme is broken, because the theme is no longer consulted once a choice exists.

I considered logging a warning and returning the old value in each of these places instead of throwing. That would leave the app running with a transparent toolbar, a root locale or a search that matches everything. These values are fixed when the app is built, so the only one who can fix them is the developer, and a crash with a precise message on first launch tells them fastest. Throwing also keeps the getters' return contracts simple, with no sentinel values for callers to check.

The documentation needs to match. The helper gets a comment saying what it is for. The search-marker comments should say the markers must not be empty. The comments on the cached primary colour still hold as they are.

Two examples show the difference. With app_type set to "single", getAppType today throws IllegalArgumentException("No enum constant com.bravolor.mainmodel.helper.Configuration.AppType.single"). Afterwards it throws IllegalStateException with the message "Configuration value R.string.app_type is \"single\"; expected one of [Single, Separated]". With first_language_alphabet empty, getAlphaList today returns a one-element array holding "". Afterwards it throws IllegalStateException("Configuration value R.string.first_language_alphabet is empty; set it in res/values/config.xml"). With "abc" it returns the same letters as before.

Tests should cover several cases:
- getAppType accepts "Single" and "Separated" and gives the new message for "single".
- Each required string throws only when empty and returns the value untouched otherwise.
- The second-language getters throw on empty values only when two-language support is on.
- getPrimaryColor returns the stored colour without looking at the theme, and throws for a theme without colorPrimary only when nothing is stored.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Reads a string from res/values/config.xml that the app cannot work without. An empty value
+     * fails here, naming the resource, instead of surfacing later as a wrong locale, an empty
+     * alphabet or a search that matches every word.
+     */
+    private static String getRequiredString(Context context, int resId) {
+        String value = context.getString(resId);
+        if (value.isEmpty())
+            throw new IllegalStateException("Configuration value R.string."
+                    + context.getResources().getResourceEntryName(resId)
+                    + " is empty; set it in res/values/config.xml");
+        return value;
+    }
+
+    /**
      * Must run before the activity's super.onCreate, so its views are created with this theme.
      */
     public static void setTheme(boolean isNightMode, Activity activity) {
@@ -261,9 +275,18 @@
 
     public static int getPrimaryColor(Context context) {
         if (lastPrimaryColor == -1) {
-            TypedValue themeColor = new TypedValue();
-            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, themeColor, true);
-            lastPrimaryColor = getPreferences(context).getInt("key_primary_color", themeColor.data);
+            SharedPreferences preferences = getPreferences(context);
+            if (preferences.contains("key_primary_color")) {
+                lastPrimaryColor = preferences.getInt("key_primary_color", -1);
+            } else {
+                TypedValue themeColor = new TypedValue();
+                boolean resolved = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, themeColor, true);
+                if (!resolved || themeColor.type < TypedValue.TYPE_FIRST_COLOR_INT
+                        || themeColor.type > TypedValue.TYPE_LAST_COLOR_INT)
+                    throw new IllegalStateException("The theme of " + context.getClass().getSimpleName()
+                            + " does not define colorPrimary as a colour; use a theme based on AppTheme");
+                lastPrimaryColor = themeColor.data;
+            }
         }
         return lastPrimaryColor;
     }
@@ -312,7 +335,13 @@
     }
 
     public static AppType getAppType(Context context) {
-        return AppType.valueOf(context.getString(R.string.app_type));
+        String value = context.getString(R.string.app_type);
+        try {
+            return AppType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Configuration value R.string.app_type is \"" + value
+                    + "\"; expected one of " + Arrays.toString(AppType.values()), e);
+        }
     }
 
     public static Boolean isCategoryModeEnabled(Context context) {
@@ -335,10 +364,15 @@
     }
 
     public static String getFirstLanguageCode(Context context) {
-        return context.getString(R.string.first_language_code);
-    }
-
+        return getRequiredString(context, R.string.first_language_code);
+    }
+
+    /**
+     * Required only when the app supports two languages; single-language apps may leave it empty.
+     */
     public static String getSecondLanguageCode(Context context) {
+        if (isTwoLanguageSupport(context))
+            return getRequiredString(context, R.string.second_language_code);
         return context.getString(R.string.second_language_code);
     }
 
@@ -350,21 +384,26 @@
      * Marker that starts a search key (items_info.ii_col_text_1 and search_items.i_title).
      */
     public static String getSpecialCharacterBeginning(Context context) {
-        return context.getString(R.string.search_key_beginning);
-    }
-
-    /**
-     * Marker that ends a full-text search title.
+        return getRequiredString(context, R.string.search_key_beginning);
+    }
+
+    /**
+     * Marker that ends a full-text search title. Must not be empty.
      */
     public static String getSpecialCharacter(Context context) {
-        return context.getString(R.string.search_key_end);
+        return getRequiredString(context, R.string.search_key_end);
     }
 
     public static String[] getAlphaList(Context context) {
-        return context.getString(R.string.first_language_alphabet).split("");
-    }
-
+        return getRequiredString(context, R.string.first_language_alphabet).split("");
+    }
+
+    /**
+     * Required only when the app supports two languages; single-language apps may leave it empty.
+     */
     public static String[] getAlphaListSecondLang(Context context) {
+        if (isTwoLanguageSupport(context))
+            return getRequiredString(context, R.string.second_language_alphabet).split("");
         return context.getString(R.string.second_language_alphabet).split("");
     }
 
